When an editor asks for the fields of a document type, it can only switch whole groups of fields off through withflag and withext. An editor that needs, say, only the text or date columns still gets every other type and has to sort them out itself. Please let the request carry an optional datatypes parameter: data type names separated by commas, case and surrounding spaces ignored, so that only fields of those types are listed. The existing exclusions must still win. A missing parameter, or one naming nothing, must leave the list as it is today. The document type list is unaffected.

The handler reads three integers from the request: docType, withflag and withext. For a non-zero docType it walks the fields and keeps each one for which needExclude returns false, given the two flags turned into booleans. The header describes those flags as switches: 0 drops BLOB and EXTFILE fields or extension fields, and any other value keeps them. Nothing else in the request influences which fields come back.

So a caller can only remove fixed groups; it cannot say what it wants. A list-page editor offering a date column or a text column probably needs just a few data types, yet it receives everything that survives the flags. The loop is the natural point to narrow the list, because it already decides field by field what goes into fieldSet and therefore into the output.

I considered extending the integer flags, for example giving withflag further values. That would be a poor fit, since every non-zero value already means that the fields are kept, and a caller passing 2 today is entitled to that meaning. A separate parameter holding names avoids the clash and needs no new number for each data type. I call it datatypes, in the plural, because a single choice would be too tight: text may well be spread over more than one type. The value is read with getParameter on the servlet request, which returns null when the parameter is missing, so absence needs no special default.

The relation to the existing exclusions needs a clear rule. I join the new test to the old one with a logical and, so a field must pass both. A request naming BLOB while withflag is 0 therefore gets no BLOB fields. Letting the name override the flag would be friendlier in that one case, but it would make the meaning of withflag depend on another parameter, and for extension fields, which are governed by a flag of their own, the same override would make no sense. A comment beside the condition states the rule, as an empty answer could otherwise be puzzling.

Take a type with three ordinary fields whose data types are VARCHAR, INTEGER and BLOB, none of them extension fields. With docType=5 and datatypes=VARCHAR, the present code ignores the last parameter and returns the VARCHAR and INTEGER fields, the BLOB one being dropped because withflag defaults to 0. Under the new condition only the VARCHAR field remains. With withflag=1 and datatypes=blob, the present code returns all three, while the new code returns the BLOB field alone; the same request without withflag returns an empty field list.

Parsing should be forgiving, since the value is probably put together by page script. I split on commas, trim each piece and skip empty ones, so " varchar , ,INTEGER" yields two names. A value such as "," yields none, and I treat that exactly like a missing parameter: no restriction. The alternative, matching nothing, would turn a stray comma into an empty field list. A name that is given but matches no field is different: that is a real request, and it rightly produces an empty list rather than falling back to everything.

Names are compared without regard to case, and the comparison is called on the requested name rather than on the field's value. A field that has no data type then just fails to match when a restriction is given, and it is still listed when none is. The order of the result does not change, because the loop still adds fields in the sequence it meets them. When docType is 0 the parameter is read but has no effect on the type list. The header comment describes the request parameters, so it has to cover the new one too.

Tests should pin down that a request without datatypes gives the same fields as before for each combination of the two flags, since callers depend on that. Beyond it, I would check a single name, two names with spaces and mixed case, a lone comma, an unknown name, and BLOB requested both with withflag at 0 and at 1. One case with an extension field of a requested data type while withext is 0 confirms that the exclusion wins there too.

@@ -3,7 +3,8 @@
  * getTypes(0) as id/name pairs. With a non-zero docType it lists that type's fields, each passed
  * through needExclude and written by fieldsString. The withflag and withext parameters switch the
  * exclusions: a value of 0 drops BLOB and EXTFILE fields or extension fields respectively, any
- * other value keeps them.
+ * other value keeps them. The optional datatypes parameter narrows the field list further to the
+ * data types it names, separated by commas; when it names none, the list is not narrowed.
  */
 package com.galvovex.e5.web.listpage.custom;
 
@@ -29,6 +30,7 @@
 		int docTypeID = getInt(request, "docType", 0);
 		int withflag = getInt(request, "withflag", 0);
 		int withext = getInt(request, "withext", 0);
+		List<String> dataTypes = parseDataTypes(request.getParameter("datatypes"));
 		if (docTypeID == 0) {
 			// 文档类型
 			DocType[] docTypes = docTypeManager.getTypes(0);
@@ -40,7 +42,10 @@
 			for(DocTypeField field:fields) {
 				// The zero tests invert the flags: withflag=1 and withext=0 keep BLOB fields but
 				// still drop extension fields.
-				if(!needExclude(field, withflag==0, withext==0))
+				// The exclusions win over datatypes: asking for BLOB there also needs a non-zero
+				// withflag.
+				if(!needExclude(field, withflag==0, withext==0)
+						&& matchDataType(field, dataTypes))
 				   fieldSet.add(field);
 			}
 			output(fieldsString(fieldSet.toArray(new DocTypeField[0])), response, true);
@@ -88,6 +93,43 @@
 		return flag;
 	}
 
+	/**
+	 * 解析数据类型参数，多个类型以逗号分隔
+	 * @param param 参数值，请求中没有该参数时为null
+	 * @return 去掉空格和空项后的类型名，为空表示不限制
+	 */
+	private List<String> parseDataTypes(String param) {
+		List<String> dataTypes = new ArrayList<String>();
+		if (param != null) {
+			for (String name : param.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					dataTypes.add(name);
+				}
+			}
+		}
+		return dataTypes;
+	}
+
+	/**
+	 * 判断字段的数据类型是否在指定范围内
+	 * @param field
+	 * @param dataTypes 指定的数据类型，为空表示不限制
+	 * @return boolean 是否符合
+	 */
+	private boolean matchDataType(DocTypeField field, List<String> dataTypes) {
+		if (dataTypes.isEmpty()) {
+			return true;
+		}
+		for (String dataType : dataTypes) {
+			// Called on the requested name, so a field without a data type just does not match.
+			if (dataType.equalsIgnoreCase(field.getDataType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String docTypeString(DocType[] docTypes) {
 		StringBuilder out = new StringBuilder();
 		out.append("<docTypes>");
